The sign-up form checks its fields badly. Each failed check fires its own snack bar, so an incomplete form produces a burst of messages and the user probably sees only the last one. No field is marked or focused. The checks are loose: any email text passes, both phone numbers pass at ten characters even if they are letters, and stray spaces make a correct number fail. Offline, the internet alert appears even for an unfinished form. I want every invalid field marked, the first one focused with one clear message, real email and digit checks, and the connection checked only for a valid form.

Today the click listener on btnsignup reads the five EditTexts as typed and runs five independent checks. Each failure sets res to false and calls Config.showSnackBar with its own text. Nothing stops after the first failure, so an empty form triggers five snack bar calls one after another. Config.showSnackBar probably wraps a platform Snackbar, and successive snack bars replace each other, so what stays on screen is most likely the last one, "Please enter 10 digit Primary Mobile Number.", even though the name field at the top is just as empty. The user gets no hint on the fields themselves and has to guess what else is wrong.

The checks are also weaker than their messages claim. The email check only rejects the empty string, so "abc" is accepted and sent to the register endpoint. Both phone checks compare only the length with 10, as a comment next to the primary number check admits. "98765abcde" counts as a valid mobile number. A correct number with a stray leading space, " 9876543210", is eleven characters long and fails with the ten-digit message, which is confusing. The name check uses equalsIgnoreCase(""), so a name of three spaces passes.

The connectivity branch is tied to this as well. Config.isConnectingToInternet is asked on every tap whatever res is, and offline the else branch calls Config.showAlertForInternet. An offline user with a half-filled form therefore gets the internet alert on top of the validation snack bars. They fix the connection only to be told, on the next tap, that the form was wrong all along.

I want the check pulled out of the listener into a method of its own, validateForm. It walks the five fields in form order. For each field it asks fieldError for a message, or null when the field is fine, and passes that result straight to setError. An invalid field gets the standard error icon and popup, and a field that was wrong on the last tap but is now fixed has its old mark cleared. The first invalid field in order takes the focus, so its popup opens, and only its message goes to the snack bar. The method returns true only when all five fields pass.

I considered keeping the five ifs in the listener and adding a return after each, so that only the first snack bar shows. That removes the burst but still hides the other problems until the user has fixed the first one, one tap at a time. Marking every field at once while showing a single message covers both needs. Splitting the work between validateForm, which decides what to show, and fieldError, which judges one field, keeps the messages together in one place. It also leaves the listener short enough to read.

The messages stay the ones the screen already uses: "Must Enter Name.", "Must Enter Email.", "Please enter 10 digit Mobile Number.", "Must Enter Password." and "Please enter 10 digit Primary Mobile Number.". The only new text is "Please enter a valid Email.". It appears when the email is not empty but does not match Patterns.EMAIL_ADDRESS. That pattern is part of the Android framework, so the change needs only one new import, android.util.Patterns, next to the existing android.util.Log.

For the numbers I add a small static helper, isMobileNumber. It requires exactly MOBILE_LENGTH characters, a new constant of 10 that replaces the magic number in both checks, and every character must lie between '0' and '9'. I prefer this to TextUtils.isDigitsOnly because that method relies on Character.isDigit. It would accept digits from other scripts, such as Devanagari or Arabic-Indic numerals, which the register endpoint is unlikely to expect in a mobile number. An explicit ASCII range says exactly what "10 digit" in the message means.

Trimming needs care, because the values are sent to the server. Name, email and both numbers are judged trimmed. The listener then reads them again trimmed before building the RegisterTask arguments, so what is sent is exactly what was checked. The password is neither judged nor sent trimmed. Spaces can be a real part of a password, and quietly changing it would leave the user unable to sign in later with what they typed. An empty password is still rejected, as before, with equals("") in place of equalsIgnoreCase(""), which means the same for an empty string. The parameter names and their order in doInBackground do not change. The server sees the same form fields, only without accidental surrounding whitespace.

The listener now calls validateForm first and returns at once when it fails. Only a valid form reaches Config.isConnectingToInternet, and then the old branches apply unchanged: online it starts RegisterTask with name, email, mobile, password, primary_no and serial_no in that order, and offline it shows the internet alert. The old comment "Offline, the internet alert is shown whatever res is" becomes false, so I replace it with a note on the new order. The positional comment about strings[0] to strings[5] stays, because doInBackground still reads the arguments by position. The file's header comment says the screen "validates them", and I extend it to say that invalid fields are marked, the first is focused, and only a valid form is checked for a connection.

Two examples show the difference. For a completely empty form, the present code calls showSnackBar five times and then, online, does nothing more; offline it also shows the internet alert. With the new code all five fields carry an error, the name field has the focus and its popup, the snack bar reads "Must Enter Name.", and no internet check happens. For name "Ravi", email "ravi@example.com", mobile " 9876543210 " and primary number "98765abcde", the present code rejects the mobile for its length of 12 and accepts the primary number. The new code accepts the mobile, later sent as "9876543210", and marks the primary number with "Please enter 10 digit Primary Mobile Number.". Since the primary number is the first invalid field, it takes the focus.

There are some edge cases. The email pattern rejects addresses without a dot in the domain, such as "a@b". For a sign-up screen that is acceptable, and the server is probably the real judge anyway. Because setError(null) runs for every valid field on each tap, no stale mark survives a corrected input. requestFocus on the first invalid field may scroll the layout if the form sits in a scroll view, which is the intended effect. The check that a field is one of the five relies on identity with the fields found in onCreate, and validateForm only ever passes those.

Callers should see no difference in the API. LoginActivity only starts this screen with an Intent, and nothing it relies on changes. SignUpTest has a register helper that takes a mobile and a primary number. It probably fills in the form and taps the button, and that still works. Any case in it that expects a ten-character non-digit number to be accepted, or that expects the internet alert for an invalid offline form, will have to be checked against the new behaviour, because that behaviour is deliberately different now.

Tests should pin down several things. For an empty form, every field should carry an error, the name field should hold the focus, and no task should start. A number with surrounding spaces should pass and reach RegisterTask trimmed. A number containing letters should be rejected with its own message. An address without an @ should produce "Please enter a valid Email.". A password with spaces should be sent unchanged. Offline, an invalid form should not raise the internet alert and a valid one should. Fixing a field and tapping again should clear that field's error while the others keep theirs.

@@ -1,5 +1,6 @@
 /*
- * Collects name, email, mobile number, password and primary number, then validates them. When
+ * Collects name, email, mobile number, password and primary number, then validates them, marking
+ * every invalid field and focusing the first. Only a valid form is checked for a connection. When
  * online, RegisterTask posts them to Config's register endpoint together with the device id read
  * from TelephonyManager. On code 101 the reply's otp and userid are saved in preferences, this
  * screen finishes and OtpActivity is started with the otp and primary_no extras. Other codes show
@@ -16,6 +17,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.telephony.TelephonyManager;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -41,6 +43,10 @@
      * Sent as serialno. It keeps its initial value when reading the device id is refused.
      */
     String serial_no = "";
+    /**
+     * Number of digits in the mobile number and in the primary number.
+     */
+    static final int MOBILE_LENGTH = 10;
 
     @Override
     @SuppressLint("MissingPermission")
@@ -80,50 +86,109 @@
         btnsignup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String name = edname.getText().toString();
-                String email = edemail.getText().toString();
-                String mobile = edmobile.getText().toString();
+                // The form is checked first; an invalid form is pointed out even offline, and
+                // the internet alert only follows for a valid one.
+                if (!validateForm()) {
+                    return;
+                }
+                // Name, email and both numbers are sent trimmed, as they were checked. The
+                // password goes as typed.
+                String name = edname.getText().toString().trim();
+                String email = edemail.getText().toString().trim();
+                String mobile = edmobile.getText().toString().trim();
                 String password = edpassword.getText().toString();
-                String primary_no = edprimaryno.getText().toString();
-
-                // All five checks run even after one fails; each failure clears res and calls
-                // showSnackBar.
-                boolean res = true;
-                if (name.equalsIgnoreCase("")) {
-                    res = false;
-                    Config.showSnackBar(RegisterActivity.this, "Must Enter Name.");
-                }
-                if (email.equalsIgnoreCase("")) {
-                    res = false;
-                    Config.showSnackBar(RegisterActivity.this, "Must Enter Email.");
-                }
-                if (mobile.length() !=10) {
-                    res = false;
-                    Config.showSnackBar(RegisterActivity.this, "Please enter 10 digit Mobile Number.");
-                }
-                if (password.equalsIgnoreCase("")) {
-                    res = false;
-                    Config.showSnackBar(RegisterActivity.this, "Must Enter Password.");
-                }
-                // Only the length of 10 is checked, whether or not the characters are digits.
-                if (primary_no.length() !=10) {
-                    res = false;
-                    Config.showSnackBar(RegisterActivity.this, "Please enter 10 digit Primary Mobile Number.");
-                }
-                // Offline, the internet alert is shown whatever res is.
+                String primary_no = edprimaryno.getText().toString().trim();
+
                 if (Config.isConnectingToInternet(RegisterActivity.this)) {
-                    if (res){
-                        // The order matters. doInBackground reads strings[0] to strings[5] by
-                        // position as username, email, mobileno, password, primary_no and
-                        // serialno.
-                        new RegisterTask().execute(name, email, mobile, password, primary_no, serial_no);
-                    }
+                    // The order matters. doInBackground reads strings[0] to strings[5] by
+                    // position as username, email, mobileno, password, primary_no and
+                    // serialno.
+                    new RegisterTask().execute(name, email, mobile, password, primary_no, serial_no);
                 }
                 else{
                     Config.showAlertForInternet(RegisterActivity.this);
                 }
             }
         });
+    }
+
+    /**
+     * Checks all five fields in form order. Every invalid field is marked with its own error and
+     * every valid one is cleared; the first invalid field takes the focus and only its message
+     * goes to the snack bar. Returns true when the whole form is valid.
+     */
+    boolean validateForm() {
+        EditText firstInvalid = null;
+        String firstMessage = null;
+        EditText[] fields = {edname, edemail, edmobile, edpassword, edprimaryno};
+        for (EditText field : fields) {
+            String message = fieldError(field);
+            field.setError(message);
+            if (message != null && firstInvalid == null) {
+                firstInvalid = field;
+                firstMessage = message;
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            Config.showSnackBar(RegisterActivity.this, firstMessage);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns what is wrong with one field of the form, or null when it is valid. Name, email
+     * and both numbers are judged trimmed; the password as typed.
+     */
+    String fieldError(EditText field) {
+        String value = field.getText().toString();
+        if (field == edname) {
+            if (value.trim().equals("")) {
+                return "Must Enter Name.";
+            }
+        }
+        else if (field == edemail) {
+            String email = value.trim();
+            if (email.equals("")) {
+                return "Must Enter Email.";
+            }
+            if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+                return "Please enter a valid Email.";
+            }
+        }
+        else if (field == edmobile) {
+            if (!isMobileNumber(value.trim())) {
+                return "Please enter 10 digit Mobile Number.";
+            }
+        }
+        else if (field == edpassword) {
+            if (value.equals("")) {
+                return "Must Enter Password.";
+            }
+        }
+        else if (field == edprimaryno) {
+            if (!isMobileNumber(value.trim())) {
+                return "Please enter 10 digit Primary Mobile Number.";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the number has exactly MOBILE_LENGTH characters, each an ASCII digit 0 to 9.
+     */
+    static boolean isMobileNumber(String number) {
+        if (number.length() != MOBILE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     class RegisterTask extends AsyncTask<String,Void,String>{
